The test helpers that wait for the backend each carry their own copy of the polling logic. idleUntil checks its condition in the loop guard and then again after the loop, so on success every condition, including ones that make HTTP calls, runs one extra time. opened peeks for the started activity until one appears, and only afterwards fetches it. The step length is written out as 100 ms twice. One polling loop should evaluate the probe once per step and hand back what it found. Callers must still get the same results, the same 20 s limit and the same timeout message.

Today idleUntil runs a counted loop of up to 200 rounds. Each round first evaluates the condition in the loop guard, and if it is false it idles the main looper for Duration.ofMillis(100) and then sleeps 100 ms of real time. After the loop, it evaluates the condition once more to decide whether to throw the AssertionError "timed out waiting for the backend". So the number 100 appears twice, once as a looper duration and once as a sleep in milliseconds, and the condition is evaluated one extra time after the loop has already seen it hold.

opened builds on that. It waits until peekNextStartedActivity is non-null and then calls getNextStartedActivity to read the component's class name. The wait is expressed as a yes-or-no question, so the value the question already touched cannot be handed back. It has to be fetched again afterwards.

The root cause is that the only waiting primitive answers with a boolean. Anything that waits for a value has to poll with one call and fetch with another. I want a private generic helper that polls a Supplier until it returns something non-null and then returns that value. idleUntil becomes a thin wrapper that maps true to Boolean.TRUE and false to null. opened waits directly on getNextStartedActivity, which returns null while nothing has been started and hands over the intent once one has.

Another option is to keep the boolean loop and only hoist the final check into a flag. That would remove the double evaluation in idleUntil but would leave opened doing peek-then-get. A value-returning helper fixes both with one loop. It also puts the step length in one place: a STEP duration constant drives both idleFor and Thread.sleep through STEP.toMillis(), and a STEPS count of 200 keeps the existing bound.

The loop shape has to preserve the probe count when the wait times out. In the present lines, the guard checks the condition for i from 0 to 199, which is 200 evaluations. At i equal to 200 the `i < 200` test short-circuits, and the check after the loop adds one more, so a failing wait evaluates the condition 201 times across 200 idle-and-sleep steps. In the new helper I probe once before the loop, and then once at the end of every step while `i < STEPS && value == null`. After 200 steps that is again 201 probes. The final `value == null` test only reads the local, so it does not probe again.

On success the counts differ, and that is the point. Take a condition that first holds at the third evaluation. Under the present lines the guard evaluates it three times (false, false, true), two steps run, and the post-loop check evaluates it a fourth time. Under the new lines the initial probe and the probes after steps one and two give three evaluations with the same two steps, and the value is returned directly. When the condition is an HTTP round trip, as in the video-views check that fetches a CydevoVideo row, one request per wait goes away.

For opened, suppose the screen has already started its next activity before opened is called. Today that costs one peek in the loop guard, one peek in the post-loop check and one getNextStartedActivity, with zero steps. With the new lines it costs a single getNextStartedActivity call, which returns the intent immediately, again with zero steps. If nothing has started yet, each probe returns null and consumes nothing, so the queue looks the same to later calls as it did before.

There is one subtle difference. The old code decided success on a second evaluation, so a condition that held once and then flipped back to false could still throw. Now the first true observation wins. Every condition the tests pass today is monotone in practice: a timestamp passing a mark, a view becoming VISIBLE, a text appearing, a counter reaching a value. So this only removes a theoretical race and changes no result callers get.

Public signatures stay exactly as they are. idleUntil still takes a BooleanSupplier and returns nothing. opened still takes an Activity and returns the class name String. The AssertionError text is unchanged. The doc comments about idling the main looper with timers included and the 20 s limit remain true, because STEPS times STEP of real sleep is still 200 times 100 ms. I give the constants short comments that tie 200 steps of 100 ms to the 20 s limit, so the figure in the public doc comment keeps a visible source.

The helper needs java.util.function.Supplier, so that import goes next to BooleanSupplier. Duration is already imported for the old idleFor call. Since the new constants are private, nothing outside the class can come to rely on them. The InterruptedException handling keeps its current form and wraps the exception in a RuntimeException, as before.

A test worth having pins down two things. First, idleUntil with an already-true condition should call it exactly once and return without advancing the looper. Second, opened on a screen that has started an activity should return that activity's class name and leave no further started activity queued. The existing suites already cover the timeout-free paths through idleUntil and opened across the login, signup, splash, tutorial and video-page flows.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -36,28 +37,43 @@
     public static final String URL = "http://localhost:1337/parse/";
     public static final Path MAILS = Paths.get("stubs/backend/run/mails.jsonl");
 
+    /** How long each wait step idles the main looper and then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Wait steps before giving up: 200 steps of 100 ms make the 20 s limit. */
+    private static final int STEPS = 200;
+
     private Backend() {
     }
 
     /** Idles the main looper (timers included) until the condition holds, for up to 20 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for the backend");
-        }
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Waits for the next activity the screen starts and returns its class name. */
     public static String opened(Activity screen) {
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return await(() -> shadowOf(screen).getNextStartedActivity()).getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper (timers included) until the probe gives a non-null value, for up to
+     * 20 s, and returns that value. The probe runs once before each step and once after the last.
+     */
+    private static <T> T await(Supplier<T> probe) {
+        T value = probe.get();
+        for (int i = 0; i < STEPS && value == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            try {
+                Thread.sleep(STEP.toMillis());
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            value = probe.get();
+        }
+        if (value == null) {
+            throw new AssertionError("timed out waiting for the backend");
+        }
+        return value;
     }
 
     /** GET, POST, PUT or DELETE on the REST API with the master key; returns the JSON answer. */
